The top bar's tab mode can only be set up once, in the constructor that takes a ViewPager. After that, a screen cannot move to a given tab, ask which tab is showing or how many there are, swap in a different set of tabs, or drop the tabs and go back to a plain title. Screens that need this have to build a new bar or reach into the pager themselves. Tab mode should be controllable at runtime on an activity-owned bar, with the same look as today. Fragment-owned bars should get a clear error if they try to use tabs.

Today the bar decides its mode only inside initView. If mViewPager is non-null, which only the three-argument constructor arranges, it makes the title INVISIBLE, looks up the SlidingTab under tab_title_multi, shows it, gives the pager a new ViewPagerAdapter built on the owning activity's support fragment manager and the PagerItem list, and binds the strip to the pager. Nothing else in the class ever touches mViewPager, mTab or mTabLayout again. The tab strip is not even looked up in title mode, so there is no handle to it outside that one branch.

That leaves tab mode fixed for the bar's whole life. A caller that built the bar with a pager cannot select a tab by index, read the current index, count the tabs, or replace the list when the data behind the pages changes. A caller that built a titled bar cannot turn it into a tabbed one later. Going the other way, from tabs back to a title, is also impossible, because the title was hidden with INVISIBLE and mTitle stayed null. setTitleVisible can show the title again, but then it would sit over a still-visible tab strip. Callers today only use the bar in the simple ways, through the title constructors, setTitle, and the done, more and back setters. Screens that need more would have to keep their own reference to the pager and drive it behind the bar's back, which splits the state between two owners.

I want the bar itself to own tab mode from start to finish. That means one private routine that binds the current mViewPager and mTab, used by initView and by a public way to enter or re-enter tab mode. It also means a public way to leave tab mode, and small accessors for selection and count. The three-argument constructor stays exactly as it is and still ends in initView, so it keeps producing the same bar. The only difference is that the work now goes through the shared binding routine.

The binding routine does what the old branch did, in the same order. It hides the title with INVISIBLE, shows the strip, sets a new ViewPagerAdapter on the pager using mFragmentActivity.getSupportFragmentManager() and mTab, and calls setViewPager on the strip. For the constructor path this gives the same result as before. The one structural change is that the SlidingTab lookup moves out of the branch and into initView, where it runs every time. Later calls can then hide or show the strip even on a bar that started with a title. The layout is shared by both modes, so tab_title_multi is probably always present. The old code already relied on finding it there whenever a pager was given.

Ownership is the part that needs care. The adapter needs a support fragment manager, and the only one the class reaches today is the activity's. The fragment constructor leaves mFragmentActivity null. I could try to reach a fragment manager through the fragment, but nothing in the class calls anything like that on BaseFragment, and I would only be guessing at its type. So I keep tabs tied to activity owners and make the limit explicit. Entering tab mode on a fragment-owned bar throws IllegalStateException before any field changes. Without that check the same call would fail later in the binding routine with a bare NullPointerException when reading the support fragment manager, before the adapter is ever constructed, after mViewPager and mTab had already been overwritten. I also update the comment on mFragmentActivity to say that tabs rely on it.

Entering tab mode takes a ViewPager and a PagerItem list, the same pair the constructor takes, and rejects a null pager with IllegalArgumentException. A null pager would otherwise just leave the bar half-configured. If a different pager was bound before, I detach it by setting its adapter to null, so the old pager does not keep pages for a bar that no longer shows its strip. Re-binding the same pager simply replaces its adapter with a new one over the new list.

One caveat still has to be checked. If ViewPagerAdapter is a plain fragment pager adapter, the fragment manager may reuse existing page fragments by position when the same pager gets a new adapter. A swapped list would then show stale pages. That belongs to the adapter, not to this bar, so I note it rather than work around it here.

Leaving tab mode does nothing if the bar is not in tab mode. Otherwise it sets the pager's adapter to null, clears mViewPager and mTab, hides the strip with GONE and makes the title VISIBLE. The title text is whatever setTitle last put there. For a bar built through the pager constructor that is null, because initView called setTitle(mTitle) while mTitle was still null. So a caller leaving tab mode on such a bar should set a title. I say this in the javadoc of both the method and setTitle, and I extend the comment on mTitle to match. I pick GONE rather than INVISIBLE for the strip so that the title row lays out as a plain titled bar would.

For selection I add setCurrentTab in two forms, one passing straight to setCurrentItem(int) and one taking a smooth-scroll flag for setCurrentItem(int, boolean). Both are no-ops outside tab mode, which matches how quietly the other setters behave. Out-of-range positions are left to ViewPager, which clamps them to the adapter's range. getCurrentTab returns the pager's getCurrentItem() in tab mode and -1 otherwise. -1 cannot be a real index, so callers can test for it. getTabCount returns the size of mTab, or 0 when there is no list. That covers a pager constructor called with a null list, which would have been passed to the adapter unchanged. isTabMode simply reports whether a pager is bound.

Two examples. An activity builds the bar with a pager and a list of three PagerItems, and the user swipes to the second page. Today the bar has no way to tell anyone anything. Afterwards getTabCount returns 3 and getCurrentTab returns 1. If the activity then calls setCurrentTab(0, false), the pager jumps to the first page without animation, and the strip follows because it is bound to that pager. In the second case a fragment builds a titled bar and asks for tabs with some pager and list. Before, there was no such call at all. Now it throws IllegalStateException, mViewPager stays null, isTabMode stays false and the title stays as it was.

Nothing callers rely on changes. The three constructors keep their signatures and results. setTitle, the search, back, done and more setters, setTopClick and setTitleVisible keep their behaviour. The back listener from initView is untouched. The only new always-run step is the SlidingTab lookup, which does not change visibility on its own. I also update the file header so that it describes tab mode as something that can be entered, replaced and left, not only chosen at construction.

A test should pin down several cases. The pager constructor still hides the title and shows the strip with an adapter whose count matches the list. Entering tab mode on a titled activity bar gives the same visible state. Leaving tab mode hides the strip, shows the title and leaves the pager without an adapter. getCurrentTab and getTabCount return -1 and 0 on a titled bar. A fragment-owned bar throws IllegalStateException and keeps its title. Re-binding to a second pager detaches the adapter from the first.

@@ -2,8 +2,10 @@
  * Builds a title bar from a shared layout, with back, done and more controls and a search view.
  * The bar is owned by either an activity or a fragment, and back taps go to whichever owner was
  * given. When built with a ViewPager, it hides the title and shows a sliding tab strip bound to
- * that pager. The pager's pages come from the given PagerItem list. The setters change only the
- * visibility, text, size or listeners of the controls looked up in initView.
+ * that pager. The pager's pages come from the given PagerItem list. An activity-owned bar can
+ * also enter tab mode later, swap its tabs, select a tab, or leave tab mode and show its title
+ * again. The other setters change only the visibility, text, size or listeners of the controls
+ * looked up in initView.
  */
 package com.evrovio.android.ui.common.view;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Each constructor sets exactly one of this field and mFragment. The back handler checks the
-	 * activity first.
+	 * activity first. Tabs need this field, since its support fragment manager backs the pager
+	 * adapter, so a fragment-owned bar cannot show tabs.
 	 */
 	private BaseActivity mFragmentActivity;
 
@@ -53,10 +56,14 @@
 
 	/**
 	 * Stays null in the ViewPager constructor, so there the title text is set to null and the
-	 * title view is then hidden.
+	 * title view is then hidden. Leaving tab mode shows the title view again with whatever text
+	 * setTitle last gave it.
 	 */
 	private String mTitle;
 
+	/**
+	 * Non-null exactly while the bar is in tab mode.
+	 */
 	private ViewPager mViewPager;
 
 	private List<PagerItem> mTab;
@@ -75,6 +82,9 @@
 		initView();
 	}
 
+	/**
+	 * Builds the bar directly in tab mode. The same state can be reached later with setTabs.
+	 */
 	public TopView(BaseActivity fragmentActivity, ViewPager viewPager,
 			List<PagerItem> tab) {
 		super(fragmentActivity);
@@ -109,21 +119,34 @@
 		mBtnDone = (Button) findViewById(R.id.btn_done);
 		mIvMore = (ImageView) findViewById(R.id.iv_more);
 
-		// Only the ViewPager constructor sets mViewPager. It also sets mFragmentActivity, whose
-		// support fragment manager backs the pager adapter.
+		// Looked up in every mode so that tab mode can be entered or left later.
+		mTabLayout = (SlidingTab) findViewById(R.id.tab_title_multi);
+
+		// At construction only the ViewPager constructor sets mViewPager. It also sets
+		// mFragmentActivity, whose support fragment manager backs the pager adapter.
 		if (mViewPager != null) {
-			mTvTitle.setVisibility(INVISIBLE);
-			mTabLayout = (SlidingTab) findViewById(R.id.tab_title_multi);
-			mTabLayout.setVisibility(VISIBLE);
-			mViewPager.setAdapter(new ViewPagerAdapter(mFragmentActivity
-					.getSupportFragmentManager(), mTab));
-			mTabLayout.setViewPager(mViewPager);
+			bindTabs();
 		}
 
 		mViewSearch = (SearchView) findViewById(R.id.view_search);
 	}
 
 	/**
+	 * Hides the title, shows the tab strip and binds mViewPager to a new adapter over mTab.
+	 * Callers make sure mViewPager and mFragmentActivity are set.
+	 */
+	private void bindTabs() {
+		mTvTitle.setVisibility(INVISIBLE);
+		mTabLayout.setVisibility(VISIBLE);
+		mViewPager.setAdapter(new ViewPagerAdapter(mFragmentActivity
+				.getSupportFragmentManager(), mTab));
+		mTabLayout.setViewPager(mViewPager);
+	}
+
+	/**
+	 * The title stays hidden while the bar is in tab mode; clearTabs shows it again with the
+	 * text set here.
+	 * 
 	 * @param title
 	 *            the title to set
 	 */
@@ -210,4 +233,86 @@
 	public void setTitleVisible(int visibility) {
 		mTvTitle.setVisibility(visibility);
 	}
+
+	/**
+	 * Puts the bar into tab mode, or replaces its tabs if it is already there. A previously
+	 * bound pager other than viewPager loses its adapter.
+	 * 
+	 * @param viewPager
+	 *            the pager the tab strip follows; must not be null
+	 * @param tab
+	 *            the pages to show
+	 * @throws IllegalStateException
+	 *             if the bar is owned by a fragment
+	 */
+	public void setTabs(ViewPager viewPager, List<PagerItem> tab) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException("viewPager must not be null");
+		}
+		if (mFragmentActivity == null) {
+			throw new IllegalStateException(
+					"Tabs need a TopView owned by an activity");
+		}
+		if (mViewPager != null && mViewPager != viewPager) {
+			mViewPager.setAdapter(null);
+		}
+		mViewPager = viewPager;
+		mTab = tab;
+		bindTabs();
+	}
+
+	/**
+	 * Leaves tab mode: the pager loses its adapter, the tab strip is hidden and the title is
+	 * shown. For a bar built with a ViewPager the title is empty until setTitle is called. Does
+	 * nothing if the bar is not in tab mode.
+	 */
+	public void clearTabs() {
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setAdapter(null);
+		mViewPager = null;
+		mTab = null;
+		mTabLayout.setVisibility(GONE);
+		mTvTitle.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * @return whether a pager is bound and the tab strip is in use
+	 */
+	public boolean isTabMode() {
+		return mViewPager != null;
+	}
+
+	/**
+	 * Selects a tab. Does nothing if the bar is not in tab mode.
+	 */
+	public void setCurrentTab(int position) {
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Selects a tab, scrolling smoothly or jumping. Does nothing if the bar is not in tab mode.
+	 */
+	public void setCurrentTab(int position, boolean smoothScroll) {
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/**
+	 * @return the selected tab index, or -1 if the bar is not in tab mode
+	 */
+	public int getCurrentTab() {
+		return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+	}
+
+	/**
+	 * @return the number of tabs, or 0 if the bar is not in tab mode or has no tab list
+	 */
+	public int getTabCount() {
+		return mTab != null ? mTab.size() : 0;
+	}
 }
